An object that has been built from a NewMobileOrTelephoneUiPb builder is not finished today: further setter calls on the builder still change it, and building twice hands out the same object both times. Building should give a separate object each time, one that later changes to the builder, or to the number and meta info messages given to it, cannot reach. The builder must stay usable afterwards. Objects read from JSON and default instances should be plain finished objects too, not builders. Starting a builder from an existing object must keep working, as must the JSON form.

The fault sits in build(). It returns this, and its own comment admits the consequence: later setter calls still change the built object. The result is typed as NewMobileOrTelephoneUiPb, so a caller has every reason to treat it as finished, yet it is the very builder that the caller, or someone who was passed the builder, may still be filling in.

A small example shows the damage. Say a builder has mobNumber set to message A and build() is called, giving first. The builder then gets mobNumber set to message B and build() is called again, giving second. Under the present lines first and second are one object, the builder itself, so first now carries B and A is gone from both. What I want is that first keeps A's content, second has B's content, and neither is the builder.

The same leak shows in the other entry points. parse, getCopyFromJson and getDefaultInstance all go through new Builder and build(), so what they return is a Builder under a plainer type. That does less harm, because nobody normally holds that builder separately, but it means a supposedly finished object can be cast and altered. Once build() is put right these three have no need of a builder at all, and they can construct the plain class directly.

The core of the solution is a private constructor that takes another instance and copies its four fields: mobNumber, teleNumber, validity and metaInfo. build() calls it with this and returns the new plain object. The builder keeps its own fields untouched, so it can be changed further and built again. I keep Builder as a subclass of NewMobileOrTelephoneUiPb, since code may pass a builder where the plain type is expected and there is no need to break that.

The question is how deep the copy goes. Copying only the references would be cheaper and would cure the example above, but it would leave a gap: the nested messages are probably built by classes that follow the same pattern, in which case a caller still holding the mobile number's builder could alter the number inside our finished object. I therefore copy mobNumber, teleNumber and metaInfo through their getStringified text and their getCopyFromJson. validity is an enum value, so it is carried across as it is.

That nested copy is not a new demand on those messages. newBuilder with an existing proto already writes everything to JSON text and parses it back, so their JSON form already has to carry what matters. The visible difference is that the nested message read from a built object is no longer the same instance that was handed to the builder, only a copy of it. Anyone comparing by reference would notice, and I accept that as the price of a result that stays put. The moment that counts is the build() call: a nested message changed before it is copied in its current state.

The shortest way to write build() would be to stringify the whole builder and parse it back. I prefer copying field by field. It keeps validity out of the text round trip altogether, and it avoids rendering and re-reading the outer object just to get at three nested ones. It also keeps build() independent of parse, which matters because parse itself calls build() today; pointing build() at parse without changing that would recurse forever.

newBuilder with a proto has to change along with build(). It casts the result of parse to Builder, and that cast holds only because build() returns the builder. With a plain object coming out of parse, the cast would fail with a ClassCastException on every call. The wrapper class calls newBuilder( getData() ).build(), so this would break a path that is certainly in use. I replace the cast with a Builder constructor that takes the proto and passes it to the same copying constructor, which makes the Builder constructor for a JSONObject unnecessary.

For a proto holding only a mobNumber, newBuilder today yields a Builder with a copy of that number and the other three fields null. Under the new lines it yields the same: the null checks skip teleNumber and metaInfo, and a null validity is copied as null. Leaving absent parts null is important, because creating empty messages in their place would turn something unset into something present.

Error handling follows what the class does already. The copying constructor declares JSONException, since both reading the nested text and getCopyFromJson may raise it. build() and newBuilder catch it and wrap it in a RuntimeException, just as parse does for malformed text, so neither signature gains a checked exception and the callers compile as before. getCopyFromJson still lets JSONException through, in line with its comment, and parse still wraps it.

The other callers ask little of this. ContactDetailUiPb and ContactNumbersUiPb store what getCopyFromJson returns under the plain type, and NewMobileOrTelephoneParser opens an empty builder with newBuilder(). None of that depends on the result being a Builder. Code elsewhere that casts a parsed or default object to Builder would now fail; that is probably not done anywhere, but a search for such casts is worth making before merging. newBuilder with the object as argument is the proper way to go from one to the other.

A test should build once, change mobNumber on the builder, build again, and check that the first result still has the first number while the second has the new one. It should also build with a nested message that is then altered through its own builder, and check that the built object does not follow. Further cases worth pinning down are a builder with nothing set, whose result must have no field present, a round trip through newBuilder with an existing proto that compares equal by getStringified, and a check that neither parse nor getDefaultInstance returns a Builder.

@@ -15,6 +15,26 @@
         this.initFromJsonObject ( jsonObject );
     }
 
+
+    //to construct from another instance, which may be a builder that is still being changed.
+    //The nested messages are copied through their JSON, so that the two instances share nothing
+    //that can change. Fields that are not set stay null.
+    private NewMobileOrTelephoneUiPb( NewMobileOrTelephoneUiPb source ) throws JSONException
+    {
+        if ( source.mobNumber != null )
+        {
+            this.mobNumber = NewMobileUiPb.getCopyFromJson( new JSONObject( source.mobNumber.getStringified() ) );
+        }
+        if ( source.teleNumber != null )
+        {
+            this.teleNumber = NewTelephoneUiPb.getCopyFromJson( new JSONObject( source.teleNumber.getStringified() ) );
+        }
+        this.validity = source.validity;
+        if ( source.metaInfo != null )
+        {
+            this.metaInfo = MetaInfoUiPb.getCopyFromJson( new JSONObject( source.metaInfo.getStringified() ) );
+        }
+    }
 
     private void initFromJsonObject( JSONObject jsonObject ) throws JSONException
     {
@@ -49,9 +69,10 @@
     public static final class Builder extends NewMobileOrTelephoneUiPb
     {
         private Builder (){ super (); }
-        private Builder ( JSONObject jsonObject ) throws JSONException
-        {
-            super ( jsonObject );
+        //starts from a copy of the given instance, which itself is left alone
+        private Builder ( NewMobileOrTelephoneUiPb proto ) throws JSONException
+        {
+            super ( proto );
         }
 
 
@@ -70,8 +91,17 @@
         //return the isbuilt object!/or building process is completed.
         public NewMobileOrTelephoneUiPb build()
         {
-            // Returns the builder itself, so later setter calls still change the built object.
-            return this;
+            // Returns a separate object, so later setter calls only change the builder, which
+            // can be used to build again.
+            try
+            {
+                return new NewMobileOrTelephoneUiPb( this );
+            }
+            catch ( JSONException ee )
+            {
+                // A nested message that cannot be copied is reported as in parse.
+                throw new RuntimeException(ee);
+            }
         }
     }
 
@@ -85,9 +115,16 @@
     //only to be used when we want to build newer from an existing instance
     public static final Builder newBuilder( NewMobileOrTelephoneUiPb proto )
     {
-      // Copies by writing the proto to JSON and parsing it back; the cast holds because parse
-      // always builds a Builder.
-      return ( Builder )parse( proto.getStringified() );
+        // The builder works on its own copy, so the proto never sees the later setter calls.
+        try
+        {
+            return new Builder( proto );
+        }
+        catch ( JSONException ee )
+        {
+            // A nested message that cannot be copied is reported as in parse.
+            throw new RuntimeException(ee);
+        }
     }
 
     //Builds an instance from its JSON text.
@@ -95,7 +132,7 @@
     {
         try
         {
-            return new Builder( new JSONObject( data ) ).build();
+            return new NewMobileOrTelephoneUiPb( new JSONObject( data ) );
         }
         catch ( JSONException ee )
         {
@@ -108,7 +145,7 @@
     public static final NewMobileOrTelephoneUiPb getCopyFromJson ( JSONObject jsonObject ) throws JSONException
     {
         // Unlike parse, this lets a JSONException through to the caller.
-        return new Builder( jsonObject ).build();
+        return new NewMobileOrTelephoneUiPb( jsonObject );
     }
 
     public final String getStringified()
@@ -147,7 +184,7 @@
     public static final NewMobileOrTelephoneUiPb getDefaultInstance()
     {
         // A new empty instance on each call; no fields are set.
-        return new Builder().build();
+        return new NewMobileOrTelephoneUiPb();
     }
 
     //This is the member field which will house all other messages/primitive fields!.
